Ingredient rows in the official recipe list show at most two effect tags, and a tag too wide for the space left is dropped. Nothing tells the reader that further effects exist, so an ingredient with five effects looks the same as one with two. Please have the row end with a small label such as "+3", styled like the tags and counting the effects that are not shown. Tags that appear today must keep their place: the label only uses leftover space and stays away when it does not fit. Rows showing every effect look as they do now.

The tag loop for ingredient rows walks info.gongxiao and stops once i reaches 2. Each entry it tries is inflated, added to ll_shicai_gongxiao and measured, and its width plus a 4 dp margin comes off the running width. If the result is 0 or below, the view is taken out again. So an effect can go missing in two ways: it sits third or later in the list, or it is too wide for what is left. In both cases the row gives no sign of it.

That is the gap I want to close. The data is already at hand when the row is bound, and the number of missing effects is the size of the list minus the number of tags that stayed. A short "+N" label says enough: it tells the reader that the ingredient has more effects without needing much room. I want it to look like the other tags, so it goes through the same item_material_tag layout and gets the same grey background.

Simply raising the limit of two would not solve this. A longer list could still run out of width, and the tags dropped for width would be as silent as before. It would also change how full every row looks, which is a separate decision. The limit stays at two, and the label accounts for whatever lies beyond it.

The running width needs care. Today a tag that fails still has its size subtracted, so width ends at 0 or below, and a second candidate after a failed first one can never fit. That is harmless while nothing follows the loop, but a label placed afterwards would be judged against a number that no longer describes the free space. So a rejected tag must leave width alone, and the loop has to stop at the first rejection. Stopping there gives the same set of tags as today, because after a rejection nothing can pass anyway, and it avoids inflating a view that is bound to be discarded.

The tag and the label need identical steps: inflate, colour, set the text, add, set the margin, measure, compare. I put them in one private method, addTagIfFits, which returns the pixels used, or 0 when the view had to be taken out. Zero is a safe signal because a label that stays always uses at least its 4 dp margin. The comparison becomes used >= width, which is the same test as the remaining width being 0 or below, so a tag that fills the space exactly is still refused. The margin is still set after addView, since the layout params exist only from then on.

Take 714 px of space and three effects, where the first tag measures 150 px, the second 600 px and the margin is 12 px. Under the present lines the first leaves 552 and stays, the second brings width to -60 and is removed, and the third is never tried, so the row shows one tag. Under the new lines the first uses 162 and leaves 552, and the second would use 612 and is refused with width still at 552. One tag of three stayed, so "+2" is offered those 552 px. If it measures 60 px it uses 72 and is kept.

With three short effects of 150 px each, both versions keep the first two tags, and the space goes from 714 to 552 to 390. Today the third effect goes unnoticed; now "+1" follows the second tag. With exactly two effects that both fit, the count of missing ones is zero and no label is made. An empty list also gives zero.

I considered dropping the last tag when the label does not fit, so that the count would always be there. I decided against it, because it would swap the name of an effect for a bare number and take away something the row shows today. The price is that a very tight row can still hide effects without a sign. If not even the first tag fits, the label may stand alone with the full count, which is still more useful than an empty strip.

The count of tags kept comes from the container's child count, read before the label is added. That relies on the container being empty when the loop starts, which a recycled row needs in any case, and I state it in a comment beside the calculation. OfficialRecipeDetailActivity builds this adapter and feeds it through appendData, and neither that call nor the constructor needs to change. The comments on the class, on MaterialHolder and on Measure need a touch, since the width now serves the label too and the comparison moves out of getView.

A test should pin down the texts of the container's children for a few lists: none, two that fit, three short ones, and a second entry too wide for the row. It should also cover a space so tight that the label is refused while the tags stay, a tag whose use equals the space left, and the same view bound first to a long list and then to a short one, so that no old label lingers.

@@ -4,7 +4,8 @@
  * getView follows the holder pattern: it inflates and caches child views in a tagged holder on
  * first use, then binds the entry's fields on every call. appendData adds entries to the shared
  * public list and refreshes the list. Ingredient rows fit at most two tag labels into a width
- * fixed when the row is inflated, measuring each label with Measure. Summary rows show an author
+ * fixed when the row is inflated, measuring each label with Measure, and count the effects left
+ * out in a "+N" label when there is room for it. Summary rows show an author
  * block only when user_info is present; tapping the avatar may log an analytics event and opens
  * the author's space when a network is available.
  */
@@ -290,29 +291,21 @@
 			for (int i = 0; i < info.gongxiao.size(); i++) {
 				if (i >= 2)
 					break;
-				View tag_view = View.inflate(mContext,
-						R.layout.item_material_tag, null);
-				tag_view.setBackgroundColor(Color.parseColor("#E8E8E8"));
-				TextView tv = (TextView) tag_view.findViewById(R.id.tv);
-				tv.setText(info.gongxiao.get(i));
-				holder_material.ll_shicai_gongxiao.addView(tag_view);
-				// The cast relies on addView giving the child LinearLayout.LayoutParams. The
-				// margin is set afterwards because those params only exist once the view is added.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tag_view
-						.getLayoutParams();
-				lp.rightMargin = UIUtil.dip2px(mContext, 4);
-				Measure(tag_view);
-				// With 714 px available, a 150 px tag and the 4 dp margin (12 px at 3x) leave 552
-				// px, so the tag stays. A second tag of 600 px would bring the width to -60, so
-				// that tag is removed.
-				int child_w = tag_view.getMeasuredWidth();
-				// The width used and the 4dp margin are subtracted from what is left. A tag that
-				// brings the remaining width to 0 or below is removed, but the loop goes on to the
-				// next tag.
-				width = width - child_w - UIUtil.dip2px(mContext, 4);
-				if (width <= 0) {
-					holder_material.ll_shicai_gongxiao.removeView(tag_view);
-				}
+				int used = addTagIfFits(holder_material.ll_shicai_gongxiao,
+						info.gongxiao.get(i), width);
+				// The first tag that does not fit ends the loop and leaves width untouched, so
+				// the "+N" label below is checked against the space that is really free.
+				if (used == 0)
+					break;
+				width = width - used;
+			}
+			// The container was emptied before the loop, so its child count is the number of tags
+			// kept.
+			int hidden = info.gongxiao.size()
+					- holder_material.ll_shicai_gongxiao.getChildCount();
+			if (hidden > 0) {
+				addTagIfFits(holder_material.ll_shicai_gongxiao, "+" + hidden,
+						width);
 			}
 			// heat_level 1 to 3 picks the low, mid or high icon and a dark text color; 0 and other
 			// values leave the views as they are.
@@ -401,8 +394,8 @@
 	}
 
 	/**
-	 * Views of an ingredient row. w is the pixel width available for effect tags, computed at
-	 * inflation.
+	 * Views of an ingredient row. w is the pixel width available for effect tags and the "+N"
+	 * label, computed at inflation.
 	 */
 	class MaterialHolder {
 		ImageView iv_icon;
@@ -414,8 +407,32 @@
 	}
 
 	/**
+	 * Adds a tag label to parent and returns the pixels it uses, including its 4 dp right margin.
+	 * A label that would leave 0 px or less of width is taken out again, and 0 is returned.
+	 */
+	private int addTagIfFits(LinearLayout parent, CharSequence text, int width) {
+		View tag_view = View.inflate(mContext, R.layout.item_material_tag, null);
+		tag_view.setBackgroundColor(Color.parseColor("#E8E8E8"));
+		TextView tv = (TextView) tag_view.findViewById(R.id.tv);
+		tv.setText(text);
+		parent.addView(tag_view);
+		// The cast relies on addView giving the child LinearLayout.LayoutParams. The margin is set
+		// afterwards because those params only exist once the view is added.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tag_view
+				.getLayoutParams();
+		lp.rightMargin = UIUtil.dip2px(mContext, 4);
+		Measure(tag_view);
+		int used = tag_view.getMeasuredWidth() + lp.rightMargin;
+		if (used >= width) {
+			parent.removeView(tag_view);
+			return 0;
+		}
+		return used;
+	}
+
+	/**
 	 * Measuring with UNSPECIFIED specs in both directions makes getMeasuredWidth return the view's
-	 * natural width. The tag-fitting loop in getView compares that width with the space left.
+	 * natural width. addTagIfFits compares that width with the space left.
 	 */
 	public void Measure(View v) {
 		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
